Confirming an assigned trip in `OfferDecisionSession` can mark the wrong app. `confirmAssigned` updates whichever app was touched last, so if another app reports an idle sample or a choice between the trip signal and the confirmation, that other app becomes assigned and the real one does not. A confirmation should always apply to the app its token came from, using that app's own latest trip signal time, even if the offer has since expired. A token that belongs to no known app should leave every app's assignment state alone. Public signatures and all other results stay the same.

The session keeps one `Assignment` per package in the `assignments` map, but most of the code does not reach it through that map. `assignmentScope` stores one entry in the `assignment` field, and five private properties, from `uberAssigned` to `unlinkedAssignmentAt`, read and write whatever that field points to. The comment above `assignmentScope` says so directly: the properties reflect the package that was scoped most recently.

That works inside a method that scopes first and then uses the properties, as `idleObserved` and `assignedTripCandidate` do. It fails for `confirmAssigned`, which takes only a token and never scopes anything. It sets the four assignment fields on the current entry and passes that entry's `lastStrongAssignmentAt` to `confirmAccepted`. Its correctness depends on no other app having been scoped since the candidate was returned.

That assumption is easy to break, because `idleObserved`, `choice`, `confirmedInputChoice` and `assignedTripCandidate` all move the pointer. The session is designed to handle two driver apps, so samples from both can interleave. The caller probably does some work between receiving the candidate and confirming it, and any signal from the other app during that time redirects the confirmation.

Take an example. App A has a verified idle sample, and a strong signal observed at 10_000 returns the offer with token 7. App B then delivers an idle sample at 11_000, which is accepted because B has no strong signal yet. Now `confirmAssigned(7)` runs. Under the present lines, B gets `assigned = true` and loses its idle proof, while A keeps `assigned = false` and its old idle proof. `confirmAccepted` receives 0 instead of 10_000, because B's `strongAt` is null.

Both apps then misbehave. The next strong signal for B finds `uberAssigned` true and `unlinkedAssignmentAt` null, so it returns null and B's real trip is not bound until another idle sample arrives. Once a card of A is observed again, the next signal for A skips the assigned branch and goes on to the recorded click and the idle proof, so it may offer a second card for a trip that has already been confirmed.

With the new lines, the same sequence resolves token 7 to A. A becomes assigned, its idle proof and boundary are cleared, and `confirmAccepted` receives 10_000. B keeps `idle = true` with `idleAt` 11_000, so its next signal can still bind a single card first seen after that time. This is what each app would get if the other one were silent.

The smallest fix would be to call `assignmentScope` inside `confirmAssigned` with the offer's package. I prefer to remove the pointer altogether. As long as the properties exist, any new method that forgets to scope repeats this mistake, and nothing at the call site shows which app is being read. With `assignmentFor(pkg)` returning the entry, each method that reads the entry's fields holds an explicit `state`, and the app it concerns is clear from the code.

Adding a package parameter to `confirmAssigned` would also settle the question, but it would change a public signature and move the burden to callers. The session already knows which app it returned an offer for. I know that a presence class holds a session and calls `observe`, `clickCandidate` and `invalidateInteractionsR319`; none of those signatures is involved. The signature of `confirmAssigned` stays as it is too.

Finding the app through the stored offers alone is not quite enough. `prune` drops offers by age, and a recorded click carries its own reference to an `Offer`, so a candidate returned from a click may probably no longer be stored when its confirmation arrives. For that reason each `Assignment` remembers the token of the last offer it returned, in `candidateToken`. `confirmAssigned` checks that first and falls back to the stored offers, which covers a token that was never returned as a candidate.

`assignedTripCandidate` can return an offer from three places: a click that is within the unlinked boundary, a click no later than the signal, and the single card seen after an idle sample. All three have to record the token, otherwise the lookup would work for some paths and not for others. The conditions that choose the offer do not change. In the assigned branch I also hold the lowered boundary in a local value, which makes the `!!` unnecessary.

A token that matches neither a returned candidate nor a stored offer has no app. Today it marks the last scoped app as assigned, which is a guess. In the new code it changes no assignment state, and the call to `confirmAccepted` still happens, with 0 as the time. That is a visible difference, but marking an unrelated app could suppress a real trip, so I consider it the correct result.

There is also a quieter case. After `clear` or a change of owner, the `assignment` field holds a fresh object that is not in the map. If a confirmation arrives before any method has scoped a package, its result goes to that object and is lost at the next `assignmentScope` call. With the pointer gone, a stored offer's token creates or finds the entry for its own package, so the state survives. Since that entry has no strong signal yet, the time passed on is still 0.

The transitions themselves must stay the same. Dropping the idle proof means clearing `idle` and `idleAt` together, and marking an app assigned also sets `unlinkedAt`, either to the signal time or to null. I put these two steps on `Assignment` as `dropIdleProof` and `markAssigned`, because several methods need them and a half-applied transition would be hard to notice. In `idleObserved` the comparison with `strongAt` keeps its `<=`, so a sample at exactly the strong signal's time is still refused.

Tests should pin the interleaving first: a candidate for A, an idle sample for B, then the confirmation, checking that A's next signal returns null and that B can still bind a card seen after its sample. The same sequence with a choice on B in the middle covers the other way the pointer used to move. Further cases should confirm a click candidate whose offer has expired, and confirm an unknown token and check that neither app becomes assigned. A plain run with one app should give the same results as before.

@@ -33,19 +33,13 @@
     private val consumedConfirmation = linkedSetOf<String>()
     private val accepted = linkedMapOf<String, Accepted>()
     private val assignments = linkedMapOf<String, Assignment>()
-    private var assignment = Assignment()
     private var assignmentOwner: String? = null
-    private var assignmentPackage: String? = null
     private var aliasClick: AliasClick? = null
     private var clicked: Click? = null
-    /**
-     * The assignment properties below read the state of whichever package was scoped most
-     * recently.
-     */
-    private fun assignmentScope(pkg: String) {
-        assignmentPackage = pkg
-        assignment = assignments.getOrPut(pkg) { Assignment() }
-    }
+
+    /** Assignment state of one app, created on first use. */
+    private fun assignmentFor(pkg: String): Assignment =
+        assignments.getOrPut(pkg) { Assignment() }
 
     /**
      * Retains only a label accepted by safeAlias, tied to the same event,
@@ -127,8 +121,6 @@
         if (assignmentOwner != owner) {
             assignmentOwner = owner
             assignments.clear()
-            assignment = Assignment()
-            assignmentPackage = null
         }
         offers.entries.removeAll {
             it.value.owner != owner || now < it.value.seen || now - it.value.seen > OBSERVATION_AGE_MS
@@ -246,10 +238,9 @@
         if (choice == "rejected") finish(observed.token)
         else if (choice in setOf("accepted", "selected")) {
             clicked = Click(observed, now, choice, event.eventAt)
-            assignmentScope(observed.pkg)
             // A new click invalidates any earlier idle proof, so that proof cannot bind another
             // card.
-            uberIdleVerified = false; idleVerifiedAt = null
+            assignmentFor(observed.pkg).dropIdleProof()
         }
     }
 
@@ -261,8 +252,7 @@
         if (choice !in setOf("accepted", "selected")) return
         clickCandidate(pkg, window, token, owner, eventAt, now)?.let {
             clicked = Click(it, now, choice, eventAt)
-            assignmentScope(pkg)
-            uberIdleVerified = false; idleVerifiedAt = null
+            assignmentFor(pkg).dropIdleProof()
         }
     }
 
@@ -276,15 +266,15 @@
         if (observedAt !in 1..now) return false
         // Other apps return true without touching assignment state.
         if (pkg !in setOf("com.ubercab.driver", "com.app99.driver")) return true
-        assignmentScope(pkg)
+        val state = assignmentFor(pkg)
         // An idle sample at or before the newest strong signal is stale and must not clear the
         // assignment.
-        if (lastStrongAssignmentAt?.let { observedAt <= it } == true) return false
+        if (state.strongAt?.let { observedAt <= it } == true) return false
         // A click kept from the previous assignment belongs to that trip, so it is dropped once
         // idle is proven.
-        if (uberAssigned) clicked = null
-        uberAssigned = false; uberIdleVerified = true
-        idleVerifiedAt = observedAt; unlinkedAssignmentAt = null
+        if (state.assigned) clicked = null
+        state.assigned = false; state.idle = true
+        state.idleAt = observedAt; state.unlinkedAt = null
         return true
     }
 
@@ -298,14 +288,13 @@
     ): Offer? {
         if (pkg !in setOf("com.ubercab.driver", "com.app99.driver")) return null
         prune(owner, now)
-        assignmentScope(pkg)
         if (observedAt !in 1..now) return null
+        val state = assignmentFor(pkg)
         // A strong signal resets every absence timer.
         idleSince.clear()
-        val strong = lastStrongAssignmentAt
         // Only the newest strong time is kept. With 5_000 stored, a signal at 4_000 leaves it at
         // 5_000.
-        lastStrongAssignmentAt = maxOf(strong ?: observedAt, observedAt)
+        state.strongAt = maxOf(state.strongAt ?: observedAt, observedAt)
         // Refresh the acceptance window while no other unresolved card of this app is current.
         accepted[pkg]?.takeIf {
             it.offer.owner == owner &&
@@ -322,16 +311,20 @@
                 it.offer.token !in resolved
         }
         // Once assigned, only a click no later than the unlinked boundary can be bound.
-        if (uberAssigned) {
-            val unlinked = unlinkedAssignmentAt ?: return null
+        if (state.assigned) {
+            val unlinked = state.unlinkedAt ?: return null
             // The boundary only moves earlier. With 10_000 stored, a signal at 9_000 lowers it to
             // 9_000.
-            unlinkedAssignmentAt = minOf(unlinked, observedAt)
-            // The boundary is non-null here because it was just assigned.
-            return recorded?.takeIf { it.eventAt <= unlinkedAssignmentAt!! }?.offer
+            val boundary = minOf(unlinked, observedAt)
+            state.unlinkedAt = boundary
+            return recorded?.takeIf { it.eventAt <= boundary }?.offer
+                ?.also { state.candidateToken = it.token }
         }
         // A click recorded no later than this signal wins.
-        recorded?.takeIf { it.eventAt <= observedAt }?.let { return it.offer }
+        recorded?.takeIf { it.eventAt <= observedAt }?.let {
+            state.candidateToken = it.offer.token
+            return it.offer
+        }
         val observed = (offers.values + retired.values)
             .filter {
                 it.token !in resolved &&
@@ -341,55 +334,33 @@
             .distinctBy { it.token }
         // After a verified idle, bind only a single offer first seen after the
         // idle sample, and only if none appeared after this signal.
-        val idleAt = idleVerifiedAt
+        val idleAt = state.idleAt
         val candidate = observed
             .takeIf {
-                uberIdleVerified &&
+                state.idle &&
                     recorded == null &&
                     it.none { offer -> offer.firstSeen > observedAt }
             }
             ?.filter { it.firstSeen > (idleAt ?: Long.MAX_VALUE) }?.singleOrNull()
         // An unbound signal marks the source assigned and sets the boundary that later clicks are
         // checked against.
-        if (candidate == null) {
-            uberAssigned = true
-            uberIdleVerified = false; idleVerifiedAt = null
-            unlinkedAssignmentAt = observedAt
-        }
+        if (candidate == null) state.markAssigned(observedAt)
+        else state.candidateToken = candidate.token
         return candidate
     }
 
-    /** Marks the current source as assigned and accepts the offer with this token. */
+    /**
+     * Marks the app this token came from as assigned and accepts the offer with this token. A
+     * token of no known app leaves all assignment state alone.
+     */
     fun confirmAssigned(token: Long) {
-        uberAssigned = true
-        uberIdleVerified = false
-        idleVerifiedAt = null
-        unlinkedAssignmentAt = null
-        confirmAccepted(token, lastStrongAssignmentAt ?: 0L)
-    }
-
-    /** Whether the current source has an assignment. */
-    private var uberAssigned: Boolean
-        get() = assignment.assigned
-        set(value) { assignment.assigned = value }
-    /** Whether an idle sample was verified for the current source. */
-    private var uberIdleVerified: Boolean
-        get() = assignment.idle
-        set(value) { assignment.idle = value }
-    /** Earliest time after which the idle proof may validate a visible card. */
-    private var idleVerifiedAt: Long?
-        get() = assignment.idleAt
-        set(value) { assignment.idleAt = value }
-    /** Time of the newest strong trip signal for this source. */
-    private var lastStrongAssignmentAt: Long?
-        get() = assignment.strongAt
-        set(value) { assignment.strongAt = value }
-
-    /** Boundary for binding a click to an assignment not yet linked to an offer.
-     */
-    private var unlinkedAssignmentAt: Long?
-        get() = assignment.unlinkedAt
-        set(value) { assignment.unlinkedAt = value }
+        // The app that returned the token as a candidate is known even after the offer is pruned.
+        val state = assignments.values.firstOrNull { it.candidateToken == token }
+            ?: (offers.values + retired.values).firstOrNull { it.token == token }
+                ?.let { assignmentFor(it.pkg) }
+        state?.markAssigned(null)
+        confirmAccepted(token, state?.strongAt ?: 0L)
+    }
 
     fun finish(token: Long) {
         resolved += token
@@ -488,10 +459,8 @@
 
     fun clear() {
         assignments.clear()
-        assignment = Assignment()
         accepted.clear()
         aliasClick = null
-        assignmentPackage = null
         offers.clear()
         retired.clear()
         retiredAt.clear()
@@ -500,18 +469,28 @@
         consumedConfirmation.clear()
         idleSince.clear()
         assignmentOwner = null
-        uberAssigned = false
-        uberIdleVerified = false
-        idleVerifiedAt = null
-        lastStrongAssignmentAt = null
-        unlinkedAssignmentAt = null
-    }
-
+    }
+
+    /**
+     * Assignment state of one app. An idle proof validates only cards first seen after idleAt,
+     * strongAt is the newest strong trip signal, and unlinkedAt bounds the clicks that may bind
+     * to a trip not yet linked to an offer. candidateToken is the offer last returned for binding.
+     */
     private data class Assignment(
         var assigned: Boolean = false, var idle: Boolean = false,
         var idleAt: Long? = null, var strongAt: Long? = null,
-        var unlinkedAt: Long? = null,
-    )
+        var unlinkedAt: Long? = null, var candidateToken: Long? = null,
+    ) {
+        fun dropIdleProof() {
+            idle = false; idleAt = null
+        }
+
+        /** A null boundary means the trip is already linked to an offer. */
+        fun markAssigned(boundary: Long?) {
+            assigned = true; unlinkedAt = boundary
+            dropIdleProof()
+        }
+    }
 
     companion object {
         const val CLICK_AGE_MS = 8_500L
